The restore-completion callback gives no diagnostics in either direction. When a restore result fails to reach the observer, nothing records it. This covers a dead binder, a remote side that does not recognise the call, and an observer implementation that throws. Nothing records what code was sent, who sent it or where it got lost. We want the callback path to log what is delivered and received, and to log each failure point, in both the local and the remote implementation. This makes a missing or failed restore notification traceable from device logs. Behaviour, exceptions and the wire format must stay exactly as they are.

The Stub's onTransact decodes a flag and an optional RestoreResultCode from the parcel and calls onRestoreCompleted. It then writes writeNoException into the reply. The Proxy writes the interface token, the flag and the code, calls mRemote.transact, and then calls reply.readException. None of these steps leaves a trace. A restore completion is the single signal the restore flow depends on. If that signal goes missing, a developer cannot tell whether it was never sent, was sent but lost, or arrived and blew up in the observer.

There are three blind spots in the current lines. First, the Proxy ignores the boolean that transact returns. If the remote binder does not handle the transaction, transact returns false and the reply stays empty. readException then reads nothing that marks an exception, so the call returns normally and the failure is silent. Second, a RemoteException from transact, such as a dead observer process, goes straight up to the caller with no context about which result code was being delivered. Third, on the Stub side, any exception thrown by a subclass's onRestoreCompleted propagates out of onTransact. Nothing records which result code triggered it or which caller sent it.

I want the fix to be purely observational. I will add android.util.Log and a TAG constant in the Stub, which the nested Proxy can read. The Stub logs the decoded resultCode and Binder.getCallingUid() on receipt. It wraps the onRestoreCompleted call in a catch for RemoteException and RuntimeException that logs and rethrows the same object. Java's precise rethrow lets the multi-catch rethrow within onTransact's existing throws RemoteException clause, so the method signature does not change. The Proxy logs the code it is about to send and keeps the transact result in a local. It logs and rethrows a RemoteException from transact, and it warns when transact returns false. It also wraps readException so that an exception the remote side recorded is logged before it is rethrown locally.

I considered turning the ignored false return into an exception. That would be a behaviour change, though. Callers such as the example restore service and the restore flow test call onRestoreCompleted today and expect the current exception contract. A warning makes the gap visible without altering what any caller gets. Likewise, I keep the logging out of the parcel handling itself. The flag, the CREATOR call, the interface token and writeNoException stay byte for byte, because a service in another process depends on that encoding.

The default branch of onTransact also gets a debug line naming the code before it defers to super.onTransact. Binder's own codes, like dump requests, end up there too. So I log at debug level and phrase it as "not a RestoreObserver call" rather than as an error. The return value of super.onTransact is still returned unchanged.

For concrete values, take a remote observer that dies before the service reports RESTORE_FAILED. Today the caller gets a DeadObjectException, which is a RemoteException, and the log contains nothing from this class. After the change, the log shows a debug line "Proxy: sending onRestoreCompleted with code=RESTORE_FAILED". It then shows an error line "Proxy: transact failed for code=RESTORE_FAILED" with the stack trace, and the same exception still reaches the caller. Now take a null code sent to a binder that does not implement the transaction. Today it returns silently. After the change it still returns silently to the caller, but a warning with "code=null" appears. String concatenation renders a null reference as "null", so none of the new log lines can throw a NullPointerException.

One edge case is in-process use. There, RestoreManager.Stub casts the local object directly and never goes through Proxy or onTransact, so none of the new logs fire on that path. That is correct, because no binder transaction takes place. Logging the calling uid is only meaningful inside onTransact, which is why it lives there and not in the Proxy. Because every new catch rethrows the original exception, the flow of control on every path matches today's.

A test should confirm that an observer whose onRestoreCompleted throws still propagates the same exception type through onTransact. It should also confirm that a Proxy over a binder whose transact returns false still completes without throwing. Both checks pin down that the diagnostics add output and change no results.

@@ -11,6 +11,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /** Restore Observer to monitor the restore operation.
  */
@@ -19,6 +20,7 @@
     public static abstract class Stub extends Binder implements RestoreObserver {
 
         private static final String DESCRIPTOR = "com.amazon.tv.easyupgradelib.RestoreObserver";
+        private static final String TAG = "RestoreObserver";
         static final int TRANSACTION_onRestoreCompleted = IBinder.FIRST_CALL_TRANSACTION + 0;
 
         public Stub() {
@@ -50,13 +52,24 @@
                     } else {
                         resultCode = null;
                     }
-                    onRestoreCompleted(resultCode);
+                    Log.d(TAG, "onTransact: received onRestoreCompleted with resultCode="
+                            + resultCode + " from uid " + Binder.getCallingUid());
+                    try {
+                        onRestoreCompleted(resultCode);
+                    } catch (RemoteException | RuntimeException e) {
+                        // Logged for diagnostics only; the same exception still propagates.
+                        Log.e(TAG, "onTransact: onRestoreCompleted failed for resultCode="
+                                + resultCode, e);
+                        throw e;
+                    }
                     // Marks the reply as successful; the Proxy's readException consumes this
                     // header.
                     reply.writeNoException();
                     return true;
                 }
                 default: {
+                    Log.d(TAG, "onTransact: code " + code
+                            + " is not a RestoreObserver call, deferring to Binder");
                     return super.onTransact(code, data, reply, flags);
                 }
             }
@@ -91,9 +104,28 @@
                     } else {
                         data.writeInt(0 /* null */);
                     }
-                    mRemote.transact(Stub.TRANSACTION_onRestoreCompleted, data, reply, 0 /* no flags */);
+                    Log.d(TAG, "Proxy: sending onRestoreCompleted with code=" + code);
+                    boolean delivered;
+                    try {
+                        delivered = mRemote.transact(Stub.TRANSACTION_onRestoreCompleted, data,
+                                reply, 0 /* no flags */);
+                    } catch (RemoteException e) {
+                        Log.e(TAG, "Proxy: transact failed for code=" + code, e);
+                        throw e;
+                    }
+                    if (!delivered) {
+                        // The reply stays empty, so readException below returns normally.
+                        Log.w(TAG, "Proxy: remote observer did not handle onRestoreCompleted"
+                                + " (code=" + code + ")");
+                    }
                     // Rethrows locally any exception the remote side recorded in the reply.
-                    reply.readException();
+                    try {
+                        reply.readException();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Proxy: remote observer reported an exception for code="
+                                + code, e);
+                        throw e;
+                    }
                 } finally {
                     // Both parcels come from Parcel.obtain's pool and are returned in finally,
                     // even when transact throws.
